The locale subtag tokenizer (kind 1) changes its cursor even when `nextSubtag` throws. If a caller catches the failure and calls again, the tokenizer can carry on from the middle of the malformed region and return subtags as if the input were valid. For example, "--en" yields "en" on the second call, and "en---US" yields "US" on the third.

A failed call should leave the tokenizer exactly where the last good subtag ended, so malformed input keeps failing on every later call. This matters because locale tags are validated by walking them with this tokenizer.

Today `nextSubtag` works directly on the `size` and `mark` fields. When the previous subtag was returned, it first checks for the separator at `end + 1`. It then writes `this.mark = this.size + 2` and sets `this.size = this.mark`. Next it advances `this.size` through the scan loop, and only after that does it test whether the subtag is empty. So by the time the empty-subtag exception is thrown, both fields have already moved to the point of failure.

The first consequence is that the documented meaning of `size` breaks. It should be "the last index of the subtag just returned", but after a failure it holds the index of a hyphen. The second and more serious consequence is that the next call reads this damaged state as a successful previous subtag.

Take "--en". On the first call `end` is -1, below `mark` 0, so the separator check is skipped. The scan stops at once on the hyphen at 0, and the call throws. It leaves `size` 0 and `mark` 0. On a retry, `end` 0 is at least `mark` 0, and the character at 1 is a hyphen. `mark` becomes 2, the scan runs to 4, and "en" comes back as indexes 2 to 3.

"en---US" behaves the same way. The second call fails at index 3 and leaves both fields at 3. The third call then finds a hyphen at 4, moves `mark` to 5 and returns "US". In both cases a caller that swallows one failure and keeps going accepts a malformed tag.

The fix I want is to make each call all-or-nothing. I read `size` and `mark` into locals `end` and `start`. The separator checks and the move of `start` to `end + 2` work on those locals, and the scan runs on a local index. The fields are written only after the non-empty test has passed, and then they get exactly the values the current code leaves in them on success: `mark` is the subtag start and `size` is its last index. The `FingerprintAuthenticator` still receives `this`, the text, `start` and `subtagEnd`, so successful calls behave identically.

I considered two other options. One was to mark the tokenizer exhausted after a failure, by pushing `size` to the end. That would silently change what `hasMoreSubtags` reports and would hide the error from a caller that checks before calling. The other was to roll the fields back inside a catch. That means the same state handling twice and is easier to get wrong. Deferring the writes is simpler, and it keeps the existing exceptions in the same order and for the same inputs.

With the new lines, "--en" fails on the first call and leaves `size` -1 and `mark` 0, so every retry takes the same path and fails again. For "en---US", the second call computes `start` 3, its scan stops at 3, and it throws. `size` stays 1 and `mark` stays 0, so a third call repeats that failure instead of returning "US". The valid trace on "en-US" is unchanged. The first call gives "en" as 0 to 1, and the second computes `start` 3, scans to 5 and gives "US" as 3 to 4. After that, `hasMoreSubtags` is false because 4 is not below 4.

There are some edge cases. A trailing hyphen, as in "en-", still fails on the `end + 2 == text.length()` test before anything is written. I replace `this.size + 2` there with `end + 2`, which is the same value. `hasMoreSubtags` itself needs no code change, but its comment and the field documentation for `size` should state that a failed call leaves the cursor untouched. The trace comment inside `nextSubtag` says the call "sets mark to 3", and that now happens only at the end of the call, so I reword that phrase.

A test should pin down these cases. For "--en" and for "en---US", calling `nextSubtag` again after the failure must throw again rather than return "en" or "US". Across a failure, `size` and `mark` must keep the values they had after the last good subtag. The "en-US" and "en--US" behaviour must stay as before.

@@ -31,7 +31,8 @@
 public final class NamespaceStack implements SuccessContinuation {
     /**
      * size holds the slot count of the pair stack (kind 0), the last index of the current subtag
-     * (kind 1), the cached IID mode with 0 for unknown (kind 2), or the row count (kind 4).
+     * (kind 1, left as it was when nextSubtag fails), the cached IID mode with 0 for unknown
+     * (kind 2), or the row count (kind 4).
      */
     public int size;
     public final int kind;
@@ -159,7 +160,7 @@
     public final boolean hasMoreSubtags() {
         CharSequence text = (CharSequence) this.data;
         // size holds the last index of the subtag just returned (or -1 before the first), so this
-        // is true while at least one character follows it.
+        // is true while at least one character follows it. A failed nextSubtag does not move it.
         return text.length() > 0 && this.size < text.length() - 1;
     }
 
@@ -169,31 +170,34 @@
         }
         CharSequence text = (CharSequence) this.data;
         int end = this.size;
+        int start = this.mark;
         // Trace on en-US: the first call has size -1 below mark 0, skips this check, scans from 0
         // to the hyphen at 2 and returns en as indexes 0 to 1. The second call finds the hyphen at
-        // 2, sets mark to 3, scans to the end at 5 and returns US as 3 to 4, after which
+        // 2, moves the start to 3, scans to the end at 5 and returns US as 3 to 4, after which
         // hasMoreSubtags is false.
-        if (end >= this.mark) {
+        if (end >= start) {
             if (text.charAt(end + 1) != '-') {
                 throw new LocaleIdTokenizer$LocaleIdSubtagIterationFailed();
             }
-            if (this.size + 2 == text.length()) {
+            if (end + 2 == text.length()) {
                 throw new LocaleIdTokenizer$LocaleIdSubtagIterationFailed();
             }
-            this.mark = this.size + 2;
-        }
-        this.size = this.mark;
-        while (this.size < text.length() && text.charAt(this.size) != '-') {
-            this.size++;
-        }
-        int subtagEnd = this.size;
-        int start = this.mark;
+            start = end + 2;
+        }
+        // The scan runs on a local index, and mark and size are only written once the subtag is
+        // known to be non-empty, so a failed call leaves the cursor where the last good subtag
+        // ended and every retry fails the same way.
+        int scan = start;
+        while (scan < text.length() && text.charAt(scan) != '-') {
+            scan++;
+        }
         // A trailing hyphen as in en- fails the check above, and an empty subtag, from a leading
         // hyphen or a doubled one as in en--US, stops the scan at once and fails here.
-        if (subtagEnd <= start) {
+        if (scan <= start) {
             throw new LocaleIdTokenizer$LocaleIdSubtagIterationFailed();
         }
-        subtagEnd--;
+        int subtagEnd = scan - 1;
+        this.mark = start;
         this.size = subtagEnd;
         return new FingerprintAuthenticator(this, text, start, subtagEnd);
     }
